Code running in the same process as an RPC server has no way to learn which servers have started or which ports they listen on. It also cannot react when that set of ports changes. The class already records every started server, but nothing ever reads that record. The port-change notice from both engines only writes a fine-level log line. Monitoring code, such as a status page or a health check that reports ports, should be able to get these ports across every server in the process and be called back whenever they change.

The static side of `RpcServer` holds two pieces of process-wide plumbing, and neither gives anything back. `addStartedRpcServer` appends to `startedServers` under the list's own monitor. The list is private, and no member in this class reads it. `listeningPortSetChanged` is the hook both engines call when the set of listening ports moves. The rpc3 server implementation calls it by its fully qualified name. Its body is a single `logger.fine` call, and its comment says it keeps no state. So the engines already report the right events and register the right servers, but the information stops at a write-only list and a log line.

What I want is for code in the process to read the record and to subscribe to the notice. The record needs two reads. One is a snapshot of the started servers. The other is the union of the ports those servers listen on, which is what a status page or a port-reporting health check actually wants. The notice needs a way to add and remove callbacks that run each time `listeningPortSetChanged` is called. Together these answer "what is this process listening on, and tell me when that changes". Both rest on state this class already owns.

An alternative the code suggests is to expose `startedServers` itself, or to make the callers iterate and call `getAllListeningPorts` on each server. Handing out the live list would break its locking rule, because callers would iterate it without the monitor while the adapter's `listenOnPort` appends to it. So the snapshot method copies the list inside `synchronized (startedServers)` and wraps the copy with `Collections.unmodifiableList`. Later starts do not disturb a caller who is iterating. The port union is built from that snapshot, so the list's monitor is never held while another server's method runs. That matters because the adapter's `listenOnPort` is `synchronized` on the server and calls `addStartedRpcServer` while holding that lock. If I asked each server for its ports while holding the list's monitor, I would set up the opposite lock order and risk a deadlock between two threads.

For the port union I pass a `TreeSet` to each server's `getAllListeningPorts`. The abstract method adds to whatever set it is given, so duplicates between servers collapse on their own and the result comes back in ascending order, which suits display. The method returns a fresh set that the caller owns. I skip servers whose `isShutdown()` is true. A shut-down server is still in the record, but the union should describe what the process is listening on now. The snapshot itself keeps shut-down servers and says so in its doc, so a caller who wants them can still see them and tell them apart with `isShutdown`.

One detail in the record needs settling. `addStartedRpcServer` is called from the adapter's `listenOnPort`, and that probably runs once per port, so the same server could be appended several times. While the list was write-only this did not matter. Once it is read, a snapshot with one server listed three times would be wrong. So I make `addStartedRpcServer` append only when `contains` says the server is not there yet. `RpcServer` probably keeps identity equality, so this compares instances. Nothing could observe the list before, so this changes no visible behaviour. The order of first start is kept, and the snapshot's doc promises exactly that.

For the callbacks I use a `CopyOnWriteArrayList<Runnable>`. Notifications can arrive from a network thread, or from a thread inside a synchronized `listenOnPort`. Callbacks may be added or removed from any thread at any time, even while a notification is iterating. A copy-on-write list iterates a stable snapshot and needs no extra lock, so `listeningPortSetChanged` never takes a lock that a callback might also want. Registrations are rare and notifications are rare, so the copying cost does not matter. `Runnable` is the callback type because the notice carries no data. A callback that wants the ports calls the union method itself.

`listeningPortSetChanged` keeps its fine-level log line unchanged and first. Then it runs each callback in the order they were added. Each call is wrapped in a catch of `RuntimeException` that logs at `Level.WARNING` with the exception. The engine that reports the change must not be broken by a faulty monitoring callback, and one bad callback should not stop the ones after it. I do not catch `Error`, which keeps the usual Java convention. The comment on the method stops claiming it keeps no state and says what it now does.

Adding a callback rejects null with a `NullPointerException` that names the argument. The copy-on-write list would accept null and only fail later, at notification time, inside the catch, far from the mistake. Removing returns the list's own `remove` result. That is false when the callback was not registered, and it removes one registration if the same callback was added twice. I document that rather than deduplicating, because a caller may legitimately add the same `Runnable` for two purposes.

The callback's doc has to warn about its context. It runs in whatever thread reports the change, which may be a network thread or a thread holding a server's monitor. A callback should be quick and should not wait on other servers. Calling the union method from a callback is safe for the reporting server, because Java monitors are reentrant. It could still contend with another server's lock, so the advice is to hand work off if it is heavy.

Here are two examples. Suppose one server has called `listenOnPort(8080)` and a second, now shut down, had listened on 9090. Today nothing can be asked. The list holds both servers and is never read. With the change, the snapshot returns both servers in start order, and the port union returns {8080}, because the shut-down server is skipped and 8080 appears once though it covers both TCP and UDP. Now suppose two callbacks are registered and the first throws `IllegalStateException`. Today `listeningPortSetChanged` writes only the fine log line. With the change it writes that line, logs a warning carrying the exception, and still runs the second callback.

The other places that need to follow are the imports and the comments. The imports add `Collections`, `TreeSet`, `CopyOnWriteArrayList` and `Level`, in the file's alphabetical order. The file's opening comment says the static state is the started-server list guarded by its own lock. It should also say that the list can be read as a copy and that callbacks run on port changes. The class Javadoc gets a short paragraph pointing at the new static reads and subscriptions. The comment on `startedServers` now names its readers. The comment on `addStartedRpcServer` says a server is recorded once.

Nothing that callers do today changes. `create`, the abstract methods and the engines' calls to `addStartedRpcServer` and `listeningPortSetChanged` keep their signatures and, apart from a server now being recorded only once, their current effects. The log message text and level stay as they are, and with no callbacks registered `listeningPortSetChanged` behaves exactly as before.

A test should pin down several things. A registered callback runs once per `listeningPortSetChanged` call. A throwing callback does not stop a later one. A removed callback no longer runs, and removal reports false for an unknown callback. A null registration fails at once. A server passed twice to `addStartedRpcServer` appears once in the snapshot. The snapshot is unaffected by starts after it is taken, and it rejects modification. The port union leaves out servers that are shut down and merges ports shared between servers. Because all of this state is static, tests must remove their callbacks afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * so that engine has to be on the class path only when it is chosen. The abstract methods cover
  * the lifecycle: export handlers through RpcHandlerRegistry, listen on ports, then drain, enter
  * lameduck mode or shut down. The static members hold state shared by all servers in the process,
- * such as the list of started servers, which is guarded by its own lock.
+ * such as the list of started servers, which is guarded by its own lock and can be read as a copy,
+ * and the callbacks that run each time the set of listening ports changes.
  */
 package com.google.net.rpc;
 
@@ -21,10 +22,14 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +37,10 @@
  * {@link #create} chooses the engine: the rpc3 engine when
  * {@code --use_rpc3_engine_in_compatible_mode} is set, this package's own
  * engine otherwise.
+ *
+ * <p>The static methods let code in the process see which servers have
+ * started and which ports they listen on, and be called back each time the
+ * set of listening ports changes, whichever engine the servers use.
  */
 public abstract class RpcServer
     implements RpcHandlerRegistry, ProtocolPlugin.RequestProcessor {
@@ -45,9 +54,16 @@
       "com.google.net.rpc3.impl.compatibility.Rpc1ServerAdapter";
 
   /**
-   * Guarded by its own monitor. addStartedRpcServer appends to it.
+   * Guarded by its own monitor. addStartedRpcServer appends to it; getStartedRpcServers and
+   * getAllStartedListeningPorts read copies of it.
    */
   private static final List<RpcServer> startedServers = new ArrayList<RpcServer>();
+
+  /**
+   * The callbacks that listeningPortSetChanged runs. A copy-on-write list, so callbacks can be
+   * added or removed while a notification is running, and no other lock is needed.
+   */
+  private static final List<Runnable> portSetListeners = new CopyOnWriteArrayList<Runnable>();
 
   /**
    * Creates a server whose network work runs in {@code eventRegistry}'s
@@ -72,18 +88,79 @@
     }
   }
 
-  /** Called by both engines whenever the set of ports that servers listen on changes. */
+  /**
+   * Called by both engines whenever the set of ports that servers listen on changes. Logs at FINE
+   * level, then runs each callback added with addListeningPortSetListener, in the order they were
+   * added, in the thread that reports the change.
+   */
   public static void listeningPortSetChanged() {
-    // Only logs, at FINE level. It keeps no state.
     logger.fine("The set of RPC server listening ports changed");
-  }
-
-  /** Records a server that started listening. */
+    for (Runnable listener : portSetListeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        // A failing callback must not break the engine that reports the change, nor keep the
+        // other callbacks from running.
+        logger.log(Level.WARNING, "Listening port set listener failed", e);
+      }
+    }
+  }
+
+  /**
+   * Adds a callback that runs each time the set of listening ports changes. It runs in the
+   * thread that reports the change, which may be a network thread or a thread holding a server's
+   * lock, so it should be quick and should not wait on other servers.
+   */
+  public static void addListeningPortSetListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    portSetListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of a callback added with addListeningPortSetListener.
+   *
+   * @return false if the callback was not registered
+   */
+  public static boolean removeListeningPortSetListener(Runnable listener) {
+    return portSetListeners.remove(listener);
+  }
+
+  /** Records a server that started listening. A server is recorded once however often it starts. */
   protected static void addStartedRpcServer(RpcServer server) {
     // Locks the list itself, so adds from different threads are serialized.
     synchronized (startedServers) {
-      startedServers.add(server);
-    }
+      if (!startedServers.contains(server)) {
+        startedServers.add(server);
+      }
+    }
+  }
+
+  /**
+   * Returns the servers that have started listening in this process, in the order they first
+   * started. The list is an unmodifiable copy, so later starts do not change it. Servers that have
+   * since shut down are still included; isShutdown tells them apart.
+   */
+  public static List<RpcServer> getStartedRpcServers() {
+    synchronized (startedServers) {
+      return Collections.unmodifiableList(new ArrayList<RpcServer>(startedServers));
+    }
+  }
+
+  /**
+   * Returns, in ascending order, the TCP and UDP ports that started servers which are not shut
+   * down listen on. The set is new and belongs to the caller. The servers are asked outside the
+   * list's lock, so a server that starts meanwhile may be left out.
+   */
+  public static Set<Integer> getAllStartedListeningPorts() {
+    Set<Integer> ports = new TreeSet<Integer>();
+    for (RpcServer server : getStartedRpcServers()) {
+      if (!server.isShutdown()) {
+        server.getAllListeningPorts(ports);
+      }
+    }
+    return ports;
   }
 
   public abstract void addStatusLinkableHook(MonitoringHook hook);
